Anyone using SecureStore for its OAEP-style padding has to hash the label themselves, with some other hashing API, and put the result in `payload`. Leaving `payload` unset fails with a NullPointerException, and putting the raw label there silently gives wrong sizes. Callers should be able to hand over the plain label and have it hashed with the digest they already put in `backend`. If no label is ever supplied, the padding should behave as if the label were empty. Callers that assign a ready-made hash to `payload` must see no difference.

The padding role of this class reads the label only in hashed form. `getOutputSize`, `getBlockLimit` and `transform` each cast `payload` to `byte[]` and use it as the label hash, and nothing near those casts produces that hash. The field comment says as much: `payload` holds "the label hash bytes". So the caller has to know which digest is in use, compute the hash separately and store it before the first size query or transform.

That is awkward because the digest is already here, in `backend`. I know that existing code works around this by calling `MessageDigest` for SHA-224 over an empty array and assigning the result to `payload`, next to a `Sha224Digest` in `backend`. The same algorithm is therefore named twice through two APIs, and the two have to be kept in step by hand.

The failure modes are unfriendly too. With an inner size of 127 and a 20-byte hash, the encrypting branch of `getOutputSize` gives 127 - 1 - 40 = 86. If someone assigns a raw six-byte label instead of its hash, the same line gives 127 - 1 - 12 = 114 without complaint, since any byte array passes the cast. If `payload` is left null, as the `SecureStore(int)` constructor leaves it, reading `.length` throws a NullPointerException.

I want a public `setLabel` that takes the plain label, hashes it with the `Digest` in `backend` and stores the result in `payload`. For that six-byte label and a 20-byte digest, `payload` then holds 20 bytes and `getOutputSize` gives 86. The digest is reset before the label goes in, so leftover input from earlier use cannot leak into the hash. The calls take the same form as the digest calls elsewhere in the class, including the offset-first order of `doFinal`.

For the case where no label is given, a private `getLabelHash` returns `payload` and, when it is null, first calls `setLabel` with an empty array. All three readers go through it. With an inner size of 127, a 20-byte digest and a null `payload`, `getOutputSize` while encrypting goes from an exception to 86. The decrypting branch of `getBlockLimit` does the same arithmetic, so an inner limit of 127 there also gives 86. An empty label is the natural default, because it is what the existing caller hashes by hand.

I considered filling the default inside `init`, but that would make the order of field assignments matter. A caller may set `backend` or `payload` after `init`, and hashing at that moment would cast a field that is not ready yet. Doing it at the first read avoids this, since the hash is only computed when it is really needed. Keeping the plain label in a new field and hashing on every read is another option, but then `payload` and the label could disagree, and it would be unclear which one wins. With a single field, the last assignment counts.

Direct assignment to `payload` has to keep working. Existing code relies on it, and it is also a way to use one hash for the label and a different digest for the masks. `getLabelHash` returns a non-null `payload` untouched, so those callers get the same array and the same sizes as today. The helper does change `payload` on first use when it is null, but only in calls that would otherwise have failed, so no working caller can notice. The index role also uses `payload`, for a `Cipher`, yet it needs a `FileSet` in `backend2` where the padding needs a `BlockCipher`, so one instance should not be serving both at once.

One limit deserves a sentence in the documentation. Only the hash is kept, so if someone swaps the `Digest` in `backend` after the label has been set, the old hash stays. Recomputing automatically is impossible without the plain label, so the comment tells callers to call `setLabel` again. `setLabel` also needs `backend` to be assigned first, which the comment states. A null label is not given a special meaning; an empty array is how one asks for an empty label.

Three comments have to change with the behaviour. The class comment and the constructor comment both say that callers must assign every field, which is no longer true of `payload` in the padding role, and the field comment should say where the hash can come from. No message layout changes: the label hash is still a byte array used in the same places.

A test should pin down interoperability first: encrypt with a `MessageDigest` hash of an empty array in `payload`, then decrypt with `payload` left null, and the reverse. A second case should set a non-empty label on both sides and get the message back, and a third should use different labels and expect a `CipherException`, which I expect from the existing hash comparison but which the test should confirm. Finally, `getOutputSize` with no label should equal its value after `setLabel(new byte[0])`. That also checks that the digest accepts a zero-length update, as it probably does.

@@ -6,7 +6,8 @@
  * shared by all of these. It picks the swapped writer over the plain one, encryption over
  * decryption in transform, and segment flushing. For the index it is set by onEntryChanged,
  * cleared by saveEntries and must be false for load. Callers must fill each field with the type
- * the chosen methods cast it to.
+ * the chosen methods cast it to. The padding is the one exception: its label hash in payload can
+ * be assigned directly, computed from a plain label by setLabel, or left null for an empty label.
  */
 package app.store;
 
@@ -76,7 +77,8 @@
     public boolean encrypting;
     /**
      * Holds a list, a GeometryPath, a ByteOrder, the label hash bytes, a Cipher or a
-     * DocumentWriter, depending on which methods are in use.
+     * DocumentWriter, depending on which methods are in use. The label hash is either assigned by
+     * the caller or stored by setLabel; while it is null the padding uses an empty label.
      */
     public Object payload;
     /**
@@ -109,7 +111,8 @@
 
     /**
      * Leaves every field null and the flag false, so the caller must assign the fields before any
-     * method casts them.
+     * method casts them. Only the padding accepts a null payload, which it takes as an empty
+     * label.
      */
     public SecureStore(int ignored) {
     }
@@ -522,9 +525,37 @@
         // give 86. When decrypting, the inner size is returned as is.
         int ret = ((BlockCipher) backend2).getOutputSize();
         if (encrypting) {
-            return ret - 1 - ((byte[]) payload).length * 2;
+            return ret - 1 - getLabelHash().length * 2;
         }
         return ret;
+    }
+
+    /**
+     * Sets the label that transform ties to each message; both sides must use the same one. The
+     * label is hashed with the Digest in backend, which must be assigned first, and only the hash
+     * is kept, in payload. Call this again after assigning another Digest.
+     */
+    public void setLabel(byte[] label) {
+        Digest digest = (Digest) backend;
+        byte[] hash = new byte[digest.getDigestSize()];
+        // Resetting drops any earlier input, so the hash covers only the label.
+        digest.reset();
+        digest.update(label, 0, label.length);
+        digest.doFinal(0, hash);
+        payload = hash;
+    }
+
+    /**
+     * Returns the label hash the padding works with. A hash already in payload is returned as is,
+     * whether the caller or setLabel put it there.
+     */
+    private byte[] getLabelHash() {
+        // Hashing on first use rather than in init lets callers assign backend and payload in any
+        // order around init.
+        if (payload == null) {
+            setLabel(new byte[0]);
+        }
+        return (byte[]) payload;
     }
 
     @Override
@@ -566,7 +597,7 @@
         if (encrypting) {
             return ret;
         }
-        return ret - 1 - ((byte[]) payload).length * 2;
+        return ret - 1 - getLabelHash().length * 2;
     }
 
     @Override
@@ -593,7 +624,7 @@
     public byte[] transform(int length, byte[] input) throws CipherException {
         boolean encrypting = this.encrypting;
         BlockCipher cipher = (BlockCipher) this.backend2;
-        byte[] labelHash = (byte[]) this.payload;
+        byte[] labelHash = this.getLabelHash();
         int index = 0;
         if (encrypting) {
             // The limit follows from blockLength = 2 * hash length + getOutputSize() + 1, which
